When a viewer slides horizontally to seek in a replay, the progress tip and the actual seek can disagree. The tip is clamped to the video, but the release can seek to a negative position or past the end. It also ignores the replay info's duration and seeks to the starting point first.

The tip should always show where playback will land, including the margin kept before the end, and releasing should seek once. An unknown or unreadable duration must not break the slide, a previous video's duration must not be reused, and the tip should vanish when seeking becomes disabled.

A horizontal slide has two halves. While the finger moves, onPlayPositionSlide computes a target and shows it in seekView. When the finger lifts, onSeekComplete computes a target again and hands it to the player. The two computations are written separately and follow different rules, and that is the root of the problem.

The preview takes the player's duration, falls back to videoDuration when the player reports 0, and clamps the sum of currentPos and seekPos between 0 and that duration through limitPosition. The release goes through the private seekTo, which reads only player?.duration, has no lower bound, and caps at the duration minus SEEK_TO_DELTA, but only when the duration is larger than that delta.

Take a player that reports a duration of 60, a start of 50 and an offset of 20. Today the tip shows position 60 with progress 1.0, while the release calls player.seekTo(50) and then player.seekTo(59). With a shared rule, the tip shows 59 with progress 59/60, about 0.98, and the release makes a single call to seekTo(59). The difference is only one second, but it shows that the tip is not describing the seek that follows.

The lower end is worse. With a start of 10 and an offset of -30, the tip shows 0, but the release computes -20 and passes that straight to the player. Whether the player tolerates a negative position is its own affair, and this component should not depend on it. Under the new rule both halves give 0.

The fallback duration matters for the same reason. Suppose the player reports 0, the replay info says 60, and the slide again goes from 50 by 20. The tip shows 60, yet seekTo sees a total of 0, skips its cap and asks for 70. If neither source has a duration, limitPosition pins every forward target to 0, so the tip says the start of the video while the release still asks for 70. With no known end there is nothing to cap against, so I keep the requested position, 70, in both halves and leave the progress at 0.

I could add a lower bound and the fallback to seekTo and leave the preview alone, but that keeps two copies of the rule that can drift apart again. I could also store the last previewed target and seek to it on release, but then the release depends on a preview call having come before it, and a leftover target would need clearing. A pure computation, resolveSeekTarget, called from both handlers, has neither weakness. It returns a small SeekTarget holding the position and the duration it was resolved against, so the progress fraction is derived in one place too.

The margin before the end has to be part of that shared rule. The existing comment on seekTo explains that seeking right to the end leaves playback stuck on the last moment, so the margin must stay on the release. For the tip to be truthful, the preview has to include it as well. The visible consequence is that a slide to the far right now stops at the duration minus SEEK_TO_DELTA and the progress stays slightly short of full. SEEK_TO_DELTA remains a public var with its value of 1, and its comment needs to say that it governs the tip as well.

Very short videos need a decision. Today, when the duration is not larger than the delta, seekTo lets any value through. Subtracting the margin there would leave nothing to seek to, so I drop the margin in that case but still cap at the duration itself. With a duration of 1 and a request for 5, the release asks for 5 today and for 1 afterwards, which is also what the tip shows.

The first call in onSeekComplete, player?.seekTo(currentPos), goes back to where the gesture began and is overtaken immediately by the real target. I see nothing in the handler that uses the intermediate position, and on a streamed replay it probably costs an extra round of buffering. I remove it. A slide that returns to offset 0 still seeks to currentPos, or to the capped position near the end, because the target itself resolves to that.

The offset types differ: the preview receives an Int and the release a Float. Today the release truncates the sum, so a start of 50 with an offset of -20.5 gives 29. The gesture code probably truncates the same offset for the preview, which would give -20 and a tip of 30. Truncating the offset before adding it makes the release resolve to 30 as well, and whole offsets are unaffected. How the gesture view rounds the preview value still has to be checked.

The duration text also has a weakness of its own. It is converted with toInt() in the middle of a slide, so text that is not a plain integer throws a NumberFormatException under the viewer's finger. I parse it once, when the Created action arrives, using toIntOrNull and 0 for anything unreadable. videoDuration is private, so it can become an Int. From then on 0 means unknown, which the shared rule already handles.

The same block assigns videoDuration only when liveReplyInfo is present. If a later Created action carries no replay info, the previous video's duration survives. That becomes more important once the release also honours the fallback, because a stale value of 60 would cap a seek in a different video. I therefore assign the value on every Created action and reset it to 0 when there is no replay info, while seekView.updateByData is still called only when there is some.

There is one more way for the tip to mislead. Both seek handlers return early when isEnableHorGesture is false, so if seeking is switched off during a slide, the tip can stay on screen promising a jump that onSeekComplete then refuses. The rule belongs to the flag rather than to each place that assigns it, so I give the property a setter that hides seekView whenever the value becomes false. The initial true does not go through the setter, so constructing the component still does not create the view early.

Tests should compare the values passed to seekView.setProgress with the position passed to player.seekTo for the same slide. They should cover a target past the end, one before the start, a duration known only from the replay info, no duration at all, and a duration equal to the delta. Each release should produce exactly one seekTo call. Further cases should send unreadable duration text, follow a replay with a Created action that has no replay info, and turn the flag off while the tip is visible. The raw seekPos still goes to setProgress as its third argument, and GestureStart is still dispatched before the target is worked out, so both deserve a plain assertion as well.

@@ -51,10 +51,10 @@
     var player: LivePlayer? = null
 
     /**
-     * Duration text from the replay info, used by onPlayPositionSlide only when the player reports
-     * a duration of 0.
-     */
-    private var videoDuration: String? = null
+     * Duration from the replay info, used by resolveDuration only when the player reports none. It
+     * is 0 when the current video has no replay info or its duration text is not a plain integer.
+     */
+    private var videoDuration = 0
 
     /**
      * Set by LockModeSwitch and cleared on Detach. While true, every gesture is disabled whatever
@@ -62,8 +62,8 @@
      */
     private var isLock = false
     /**
-     * Margin that seekTo keeps before the end. For example, with duration 100 and delta 1, a
-     * request for 100 becomes 99.
+     * Margin that a slide seek keeps before the end, both in the tip and in the seek itself. For
+     * example, with duration 100 and delta 1, a request for 100 becomes 99.
      */
     var SEEK_TO_DELTA = 1
 
@@ -90,6 +90,14 @@
      * is true only in HFull for playback content.
      */
     private var isEnableHorGesture = true
+        set(value) {
+            field = value
+            // onSeekComplete ignores the release from now on, so a tip left over from a running
+            // slide would announce a seek that never happens.
+            if (!value) {
+                seekView.visibility = View.GONE
+            }
+        }
 
     /**
      * The store comes from the manager, and onDestroy unsubscribes the same instance so the store
@@ -159,11 +167,13 @@
                 player = manager.getService(LivePlayerService::class.java)?.getPlayer()
                 gestureView.videoGestureListener = videoGestureListener
                 // Replay info feeds the drag-progress view and provides the fallback duration used
-                // when the player reports none.
-                if (t.liveBean?.liveReplyInfo != null) {
-                    seekView.updateByData(t.liveBean?.liveReplyInfo!!)
-                    videoDuration = t.liveBean?.liveReplyInfo?.videoInfoBean?.duration
-                }
+                // when the player reports none. The duration is reset when there is no replay info,
+                // so the one of the previous video is never applied to this one.
+                val replyInfo = t.liveBean?.liveReplyInfo
+                if (replyInfo != null) {
+                    seekView.updateByData(replyInfo)
+                }
+                videoDuration = replyInfo?.videoInfoBean?.duration?.toIntOrNull() ?: 0
                 updateGestureStateByScreen(t, isPlayback)
             }
             is LiveAction.PlayerAction.ToNormal -> {
@@ -272,6 +282,52 @@
         brightView.setProgress(progress)
     }
 
+    /**
+     * The place where a horizontal slide lands, together with the duration it was resolved against.
+     * A duration of 0 or less means that the length of the video is unknown.
+     */
+    private class SeekTarget(val position: Int, private val duration: Int) {
+
+        /**
+         * Fraction of the video before the position, or 0 while the duration is unknown.
+         */
+        val progress: Float
+            get() = if (duration > 0) position.toFloat() / duration else 0f
+    }
+
+    /**
+     * The player's own duration wins; the replay info only fills in while the player has none.
+     */
+    private fun resolveDuration(): Int {
+        val reported = player?.duration ?: 0
+        return if (reported > 0) reported else videoDuration
+    }
+
+    /**
+     * The last position a slide may seek to. 直接seek到视频结束时，视频播放始终停留在最后一刻, so
+     * SEEK_TO_DELTA is kept free before the end. A video no longer than that margin is capped at
+     * its duration instead.
+     */
+    private fun lastSeekablePosition(duration: Int): Int {
+        return if (duration > SEEK_TO_DELTA) duration - SEEK_TO_DELTA else duration
+    }
+
+    /**
+     * Single rule for the tip and for the seek on release, so the viewer lands where the tip said.
+     * For example, start 50, offset 20 and duration 60 give 59, and start 10 with offset -30 gives
+     * 0. With an unknown duration only the lower bound applies.
+     */
+    private fun resolveSeekTarget(startPos: Int, offset: Int): SeekTarget {
+        val duration = resolveDuration()
+        val requested = startPos + offset
+        val position = when {
+            requested < 0 -> 0
+            duration <= 0 -> requested
+            else -> minOf(requested, lastSeekablePosition(duration))
+        }
+        return SeekTarget(position, duration)
+    }
+
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         // Single taps are reported to the store before returning true.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -401,72 +457,22 @@
             return player?.position ?: 0
         }
 
-        // The target is the current position plus the offset, clamped to the range 0 to duration.
-        // For example, current 50, offset 20 and duration 60 give a target of 60 and a progress of
-        // 1.0.
+        // Shows the target that onSeekComplete would seek to if the finger were lifted now. The
+        // offset itself is passed on as the gesture reported it.
         override fun onPlayPositionSlide(currentPos: Int, seekPos: Int) {
             if (!isEnableHorGesture) return
             store?.dispatch(LiveAction.PlayerAction.GestureStart)
-            var duration = player?.duration ?: 0
-            if (duration == 0 && videoDuration != null) {
-                duration = videoDuration?.toInt()!!
-            }
-            val position = limitPosition(currentPos + seekPos, duration)
-            if (position - currentPos >= 0) {
-                seekView.visibility = View.VISIBLE
-            } else {
-                seekView.visibility = View.VISIBLE
-            }
-            // A duration of 0 gives progress 0 rather than dividing by zero, and the clamp then
-            // also pins the target to 0.
-            if (duration == 0) {
-                seekView.setProgress(
-                    0f,
-                    position,
-                    seekPos
-                )
-            } else {
-                seekView.setProgress(
-                    position.toFloat() / duration,
-                    position,
-                    seekPos
-                )
-            }
+            val target = resolveSeekTarget(currentPos, seekPos)
+            seekView.visibility = View.VISIBLE
+            seekView.setProgress(target.progress, target.position, seekPos)
             seekView.requestLayout()
         }
 
-        // Clamps below to 0 first, then above to max.
-        private fun limitPosition(position: Int, max: Int): Int {
-            var position = position
-            if (position < 0) {
-                position = 0
-            } else if (position > max) {
-                position = max
-            }
-            return position
-        }
-
-        // Seeks first to the gesture's starting position, then to the start plus the offset
-        // through seekTo, which applies the end margin.
+        // Seeks once, to the same target the tip shows. The offset is truncated before it is added,
+        // so it matches the whole offset that onPlayPositionSlide works with.
         override fun onSeekComplete(currentPos: Int, seekPos: Float) {
             if (!isEnableHorGesture) return
-            player?.seekTo(currentPos)
-            seekTo((currentPos + seekPos).toInt())
-        }
-
-        /**
-         * 单独的处理seek，主要是加入了播放完成的处理: 直接seek到视频结束时，视频播放始终停留在最后一刻
-         *
-         */
-        private fun seekTo(seconds: Int) {
-            // The cap applies only when the duration is larger than the delta, so a duration of 0
-            // or 1 lets the requested value through unchanged.
-            var seconds = seconds
-            val totalSecond = player?.duration ?: 0
-            if (totalSecond > SEEK_TO_DELTA && seconds > totalSecond - SEEK_TO_DELTA) {
-                seconds = totalSecond - SEEK_TO_DELTA
-            }
-            player?.seekTo(seconds)
+            player?.seekTo(resolveSeekTarget(currentPos, seekPos.toInt()).position)
         }
     }
 
